InkTapHandler accepts a NaN size, position or slop without complaint and hands it on to the smoother when a gesture runs, far from whoever computed it. Such a value should be refused at construction, with an error saying which argument was bad.

The constructor copies its five floats straight into fields, and each invoke builds a PageStrokeSmoother from the stored values. Nothing on that path looks at the floats. A NaN touch slop, for example, is stored as happily as a real one. Every ordered comparison with NaN is false, so the probable symptom is a tap that is misjudged or ignored, with no exception and no hint of which measurement went wrong.

I want the failure to happen in the constructor, because the caller that produced the number is still on the stack there. Checking in invoke would delay it until the pointer handler runs, and wrapping the smoother's call in a catch would not help, since NaN arithmetic throws nothing. A small private helper that returns its argument keeps each assignment on one line and lets the message carry the parameter name. The name matters here: startX, startY and touchSlop sit side by side in the signature, as do maxLength and minLength, so a bare "invalid float" would leave the reader guessing.

I limit the check to NaN on purpose. PageContent2 passes maxWidth and maxHeight as the start values, and layout maxima can be infinite when a dimension is unbounded, so infinity has to stay legal. I also leave sign and the order of maxLength and minLength alone, because nothing here states a rule for them. Two swapped finite arguments still go unnoticed. The class comment says the constructor only stores references, which stops being true, so it has to mention the check.

With touchSlop at 18f the field holds 18f both before and after. With Float.NaN, construction succeeds today; afterwards it throws IllegalArgumentException with "InkTapHandler: touchSlop must be a number but was NaN". A test should pass NaN in each of the five float positions in turn and check the name in the message, then confirm that Float.POSITIVE_INFINITY, zero and a negative value are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of captured state holders and float sizes into a Compose pointer-input handler. The
- * constructor only stores references. Each invoke builds a new PageStrokeSmoother from all stored
+ * constructor rejects any float that is NaN, naming the argument, and otherwise only stores what
+ * it is given. Each invoke builds a new PageStrokeSmoother from all stored
  * fields, plus a trailing null, and runs it through t.N0_2.d with the given scope. Unlike
  * InkDragHandler, it creates no per-call holder and reads nothing from the view configuration, so
  * every run sees exactly what the constructor received.
@@ -34,18 +35,26 @@
      */
     public InkTapHandler(MutableFlag $pointerState, float $startX, float $startY, float $touchSlop, S.Y_2 $selectionState, S.c0_2 $strokeState, S.c0_2 $dragState, S.c0_2 $hoverState, CropTransform $inkStyle, SavedStrokeGeometry $selectionHandle, float $maxLength, float $minLength, d6.v_2 $coroutineScope) {
         this.$pointerState = $pointerState;
-        this.$startX = $startX;
-        this.$startY = $startY;
-        this.$touchSlop = $touchSlop;
+        this.$startX = requireNumber($startX, "startX");
+        this.$startY = requireNumber($startY, "startY");
+        this.$touchSlop = requireNumber($touchSlop, "touchSlop");
         this.$selectionState = $selectionState;
         this.$strokeState = $strokeState;
         this.$dragState = $dragState;
         this.$hoverState = $hoverState;
         this.$inkStyle = $inkStyle;
         this.$selectionHandle = $selectionHandle;
-        this.$maxLength = $maxLength;
-        this.$minLength = $minLength;
+        this.$maxLength = requireNumber($maxLength, "maxLength");
+        this.$minLength = requireNumber($minLength, "minLength");
         this.$coroutineScope = $coroutineScope;
+    }
+
+    // Only NaN is refused. Infinity stays legal, since an unbounded layout size can be infinite.
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("InkTapHandler: " + name + " must be a number but was NaN");
+        }
+        return value;
     }
 
     @Override
